The bean holds the delete index, finger index, new key number and new key type only as text, so any code that needs a number must convert it. When that text is unset or malformed, the standard conversion error does not say which value was bad, which is awkward where several are converted together. Let these four values also be read from the bean as decimal ints, failing with a NumberFormatException that names the value and shows its text. The existing getters and setters must keep their signatures and keep passing text through unchanged.

The bean is a plain holder: its header comment says each accessor touches one field with no parsing, and that any conversion happens in the caller. The comment above deleteIndex and fingerIndex repeats this, saying that a caller must parse the indexes and handle non-numeric text itself. So the class knows that some of its strings are really numbers, yet it offers no way to get them as numbers.

That cost is real in the program. BluetoothUtils wraps both getNewKeyNumber and getNewKeyType in Integer.valueOf, one directly after the other. If either string is bad, the exception quotes the input or reports null, but never says which of the two it came from. With two adjacent conversions, the message alone does not separate a bad number from a bad type.

The cause is that the knowledge of which field is being read is lost once the getter has returned a bare String. The bean is the last place that still holds both the text and the field's name, so that is where a useful failure can be produced. I therefore want the conversion here, as an additional way of reading, while the stored form stays text.

Changing the fields or the existing getters to int would be the obvious alternative, and I reject it. Callers assign the getters' results to String variables or hand them to Integer.valueOf, and BluetoothDetailActivity passes text to setDeleteIndex. Changing those types would break code that works today. It would also move failures to the moment of setting, where code that merely stores a value has never had to expect one.

I also prefer names beginning with parse over another set of get methods. A bean like this may probably be read through its getters by some mapping library, and a new getter would then look like an additional property and could throw during that mapping. A parse method is not a property, and the word tells the caller that the call can fail. The four methods are parseDeleteIndex, parseFingerIndex, parseNewKeyNumber and parseNewKeyType.

All four go through one private static helper that takes the field name and the text. It calls Integer.parseInt, which accepts the same decimal text as Integer.valueOf, and on failure throws a new NumberFormatException built from the name and the text, with the first exception attached as its cause. Keeping the exception type matters: a caller that already catches NumberFormatException around its own conversion can switch to the new method and keep that handler.

Take a new key number of "12". Today getNewKeyNumber returns "12" and the caller converts it to 12; with the new method the bean returns 12 directly, and the getter still returns "12". Now take "1a". Today Integer.valueOf fails with a message that quotes 1a and nothing more. The new method fails with "newKeyNumber is not a decimal int: 1a", which points straight at the field.

An unset value follows the same path. Integer.parseInt throws NumberFormatException for null rather than a null pointer error, so an untouched finger index gives "fingerIndex is not a decimal int: null". I do not want to return 0 or -1 there, because either could be taken for a genuine index. Surrounding spaces are not trimmed, so " 7" still fails, and signs are accepted as parseInt accepts them. I add no range check either, since nothing in the bean says what range is valid.

The header comment has to change with this, because it would otherwise claim that every conversion is left to the caller. It should say that getters and setters still do no parsing, and list the four values that can be read as ints. The comment on the indexes needs the same care: the caller no longer has to do the parsing, but still has to deal with text that is not a number. I leave the time strings and the other key strings alone, since the bean gives no format for them. Whether the index strings are decimal everywhere they are consumed still has to be checked before any caller moves to the new methods.

A test should set each of the four values to a different number and confirm that each parse method returns its own, which catches a swapped field. It should then use "1a" and an unset value, and check both the exception type and that the message carries the right field name, because the name is passed as a literal beside the field and could be mismatched. Finally it should confirm that a string such as "007" comes back from the getter as "007" while the parsed result is 7, which pins down that reading a number never rewrites the stored text.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one set of values: a time window, a password, key strings, key numbers, a
- * device name and delete and finger indexes, plus an int type. Each accessor reads or writes
- * exactly one field, with no parsing, validation or conversion. Every field except type is a
- * String, so numbers and times arrive and leave as text and any conversion happens in the caller.
+ * device name and delete and finger indexes, plus an int type. Each getter or setter reads or
+ * writes exactly one field, with no parsing, validation or conversion. Every field except type is
+ * a String, so numbers and times are stored as text. The parse methods also read the delete index,
+ * finger index, new key number and new key type as decimal ints; any other conversion happens in
+ * the caller.
  */
 package com.zenbevel.ichat.bean;
 
@@ -45,8 +47,9 @@
     private String newvirtualkey;
     private String neworiginalkey;
     /**
-     * Indexes are kept as strings rather than ints, so a caller must parse them and handle
-     * non-numeric text itself.
+     * Indexes are kept as strings rather than ints. parseDeleteIndex and parseFingerIndex read
+     * them as ints, but a caller must still handle the NumberFormatException that unset or
+     * non-numeric text causes.
      */
     private String deleteIndex;
     private String fingerIndex;
@@ -67,6 +70,24 @@
         this.fingerIndex = fingerIndex;
     }
 
+    /**
+     * Reads the delete index as a decimal int.
+     *
+     * @throws NumberFormatException if it is unset or not a decimal int
+     */
+    public int parseDeleteIndex() {
+        return parseNumber("deleteIndex", deleteIndex);
+    }
+
+    /**
+     * Reads the finger index as a decimal int.
+     *
+     * @throws NumberFormatException if it is unset or not a decimal int
+     */
+    public int parseFingerIndex() {
+        return parseNumber("fingerIndex", fingerIndex);
+    }
+
     public String getDelkeynumber() {
         return delkeynumber;
     }
@@ -106,6 +127,24 @@
         this.newKeyType = newKeyType;
     }
 
+    /**
+     * Reads the new key number as a decimal int.
+     *
+     * @throws NumberFormatException if it is unset or not a decimal int
+     */
+    public int parseNewKeyNumber() {
+        return parseNumber("newKeyNumber", newKeyNumber);
+    }
+
+    /**
+     * Reads the new key type as a decimal int.
+     *
+     * @throws NumberFormatException if it is unset or not a decimal int
+     */
+    public int parseNewKeyType() {
+        return parseNumber("newKeyType", newKeyType);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -177,4 +216,19 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Accepts the same text as Integer.valueOf, but names the field in the exception so that a
+     * failure can be traced to the value that caused it.
+     */
+    private static int parseNumber(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal int: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
